The tour screen tests check each feature on its own but never in combination. Search is only tried on the grid page, never in the list. Sort by distance is never checked against a search query. Near me is switched on but never back off to All. Near me is never used from the list page.

Each of these is a place where the screen rebuilds what it shows, so a lost mode, order or filter would go unnoticed. The tests should cover these combinations. The repeated view lookup and beacon setup should stay easy to read as the cases grow.

The tests in this class drive TourActivity one feature at a time. browseStopsAsGridOrListAndOpenOne switches to the list and opens a stop. searchNarrowsTheStopsOrSaysNoResults types queries, but only on the grid page the screen opens with. gpsTourSortsByDistanceFromThePosition sorts tour 102 by distance with no query in play. beaconTourShowsTheStopsNearMe turns Near me on and stops there. Each is sound, but none crosses two features.

The screen almost certainly has to redraw its current page whenever the query, the sort or the Near me filter changes. That redraw is where one setting most easily overwrites another. A search redraw could drop the distance order. A filter redraw could jump back to the grid page. Leaving Near me could keep a stale narrowed list. None of this is pinned down today.

I want four new cases, each resting only on behaviour the existing tests already show to work.

The first case searches inside the list. It taps List and checks the animator shows R.id.stop_list_view, as the browse test does. It then types "zebra" and expects "Sorry, no results" while the page is still the list. Next it types "lemon" and expects exactly "Still Life with Lemons", again on the list page. Finally it taps that row and expects StopActivity to be started with stopid 203. That is the id the browse test already ties to this title. Under the present tests, nothing fails if a query sends the screen back to the grid. The new case asserts the list page after each query.

The second case combines distance sorting with search on tour 102. It uses the same position as the GPS test, 51.5213, -0.1266, which that test's comments place beside the third stop in tour order. It records the stop order first and asserts that there are three stops. That count follows from aGpsStopWithoutLocationHasNoDistance, which reads the stop without a position at index 2 and says it sorts after both stops that have a distance. The case then sorts by distance and types "crane". It expects only "Three Cranes", the title that other test reads from tour 102. Then it clears the query. The cleared list must still be in distance order: byStop.get(2) first and byStop.get(0) third, the same pair the GPS test asserts. If a cleared search fell back to stop order, the first entry would be byStop.get(0) and the case would fail.

The third case leaves Near me. With Bluetooth on and one beacon of major 1, minor 2 in range, it opens tour 101 and records the four titles. It then taps All and Near me, and waits, as beaconTourShowsTheStopsNearMe does, for the list to shrink to one stop. It then taps "Near", the label the existing test finds once the filter is on, and chooses All. The full list must come back in its original order. After a further three seconds of settling, with the beacon still in range, the list must still be the full one. So a later ranging update must not quietly re-apply the filter.

The case also asserts that the query field is shown again. The Bluetooth-off test's comment says search stays while every stop is listed, so showing all stops is exactly the condition for search to be visible.

The fourth case uses Near me from the list page. It taps List first, then turns on Near me with the same beacon. It waits for one row and checks that the page is still stop_list_view. It checks that the row reads "Portrait of a Young Weaver". Tapping that row must start StopActivity. I assert only that an intent was recorded and not its stop id, because no existing test links that title to an id and I do not want to guess one.

With these cases the screen lookup becomes awkward. shownStops currently inlines a long expression that reads the first child of the animator's current view twice to reach the grid. The browse test casts the animator again by hand to read the current page id. The new cases need the page id repeatedly. So I split out a helper for the grid on the current page and another for the id of the current page. shownStops keeps its behaviour and comments, including the posted-message settle for list rows and the U+200E stripping. It just loops over the helper's grid. The browse test's check of stop_list_view asks the page helper instead of repeating the cast, so it asserts the same thing.

Beacon setup has the same problem. The long UUID string is repeated in each beacon test, and each beacon test repeats the full getInstanceForApplication call chain. Two more beacon tests would add two more copies. I add a constant for the UUID, a small factory for a beacon from major, minor and distance, and a varargs helper that puts exactly the given beacons in range.

tearDown calls the helper with no arguments. That passes an empty list just as Collections.<IBeacon>emptyList() did, so sightings are still cleared between tests. The Collections import stays, because ordersAndSearchLanguages sorts with Collections.sort. The Bluetooth-off test loses its local manager variable, but it still sets a minor 2 sighting and later a minor 1 sighting in the same order and with the same distances. Its asserts are untouched.

The header comment describes how beacon sightings are set and what the tests cover. I update it to name the helper and to mention that searching, sorting and filtering are also tested together and on the list page. Otherwise the comment would understate the class.

There are a few edge cases. In the list search case I never call shownStops while "zebra" shows no results, because with no rows the grid lookup has nothing meaningful to read. I only check the message and the page. In the Near me cases I keep the 8000 ms await that the existing beacon test uses for ranging. For the return to All I use a shorter await, because no ranging is involved there, only the filter change. The lambdas capture tour and the recorded list, both effectively final.

In the distance case I sort before searching. That way the check after clearing shows the order survives a query typed after sorting, which is the path a visitor would take.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The helpers only rename the lookups and setup that were already there.

@@ -3,8 +3,10 @@
  * site fields. open launches TourActivity for a tour id and lets it settle, and shownStops reads
  * the stop titles, in display order, from whichever grid or list the screen's ViewAnimator shows.
  * The tests cover browsing, search, sorting by GPS distance and the beacon-based Near me filter.
- * Beacon sightings are set on the IBeaconManager instance for the application, which tearDown
- * empties. The last test calls the sort orders and the search switch directly, with no screen.
+ * Beacon sightings are set through beaconsInRange on the IBeaconManager instance for the
+ * application, which tearDown empties. Further tests combine search, sorting and Near me with each
+ * other and with the list page, where each change redraws what the screen shows. The last test
+ * calls the sort orders and the search switch directly, with no screen.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -56,7 +58,20 @@
     public void tearDown() throws Exception {
         // Sets an empty sighting list so that beacons a test puts in range are not still in range
         // when the next test starts.
-        IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).setBeaconsInRange(Collections.<IBeacon>emptyList());
+        beaconsInRange();
+    }
+
+    /** The UUID every beacon sighting in these tests carries. */
+    private static final String BEACON_UUID = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E";
+
+    /** A sighting of the beacon with the given major and minor, at the given distance in metres. */
+    private static IBeacon beacon(int major, int minor, double distance) {
+        return new IBeacon(BEACON_UUID, major, minor, distance);
+    }
+
+    /** Puts exactly the given beacons in range, replacing any earlier sighting. */
+    private static void beaconsInRange(IBeacon... beacons) {
+        IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).setBeaconsInRange(Arrays.asList(beacons));
     }
 
     private TourActivity open(long tourId) {
@@ -69,15 +84,24 @@
         return tour;
     }
 
+    /** The id of the page the tour's ViewAnimator currently shows. */
+    private int shownPage(TourActivity tour) {
+        return ((android.widget.ViewAnimator) tour.findViewById(R.id.tour_content)).getCurrentView().getId();
+    }
+
+    /** The grid that lays out the stops on the page the tour currently shows. */
+    private IrregularGridView shownGrid(TourActivity tour) {
+        View shown = ((android.widget.ViewAnimator) tour.findViewById(R.id.tour_content)).getCurrentView();
+        // The grid is the last child of the first child of the animator's current view; the same
+        // path serves both the grid page and the list page.
+        ViewGroup page = (ViewGroup) ((ViewGroup) shown).getChildAt(0);
+        return (IrregularGridView) page.getChildAt(page.getChildCount() - 1);
+    }
+
     /** The stop titles the shown grid or list holds, in order. */
     private List<String> shownStops(TourActivity tour) {
-        ViewGroup content = (ViewGroup) tour.findViewById(R.id.tour_content);
-        View shown = ((android.widget.ViewAnimator) content).getCurrentView();
-        // The grid is the last child of the first child of the animator's current view; the same
-        // path serves both the grid page and the list page.
-        IrregularGridView grid = (IrregularGridView) ((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildAt(((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildCount() - 1);
         List<String> titles = new ArrayList<>();
-        for (View tile : grid.getGridViews()) {
+        for (View tile : shownGrid(tour).getGridViews()) {
             TextView title = (TextView) tile.findViewById(R.id.title);
             if (title == null) {
                 // A list row inflates its views on a posted message.
@@ -98,7 +122,7 @@
         assertEquals(Arrays.asList("The Harbour at Dawn", "Portrait of a Young Weaver", "Still Life with Lemons", "The Blue Room"), shownStops(tour));
         assertTrue(host.tap("List"));
         // Tapping List switches the animator's current child to the list page.
-        assertEquals(R.id.stop_list_view, ((android.widget.ViewAnimator) tour.findViewById(R.id.tour_content)).getCurrentView().getId());
+        assertEquals(R.id.stop_list_view, shownPage(tour));
         // Waits up to 2 s for the list's rows to be laid out before tapping one of them.
         assertTrue(host.await(2000, () -> host.find("103") != null));
         assertTrue(host.tap("Still Life with Lemons"));
@@ -123,6 +147,27 @@
         // Clearing the query brings all four stops back and removes the no-results message.
         assertEquals(4, shownStops(tour).size());
         assertNull(host.find("Sorry, no results"));
+    }
+
+    @Test
+    public void searchInTheListKeepsTheListAndOpensTheMatch() {
+        TourActivity tour = open(101);
+        assertTrue(host.tap("List"));
+        assertEquals(R.id.stop_list_view, shownPage(tour));
+        assertTrue(host.type("@query", "zebra"));
+        host.settle(1000);
+        // A query with no match says so without leaving the list page.
+        assertNotNull(host.find("Sorry, no results"));
+        assertEquals(R.id.stop_list_view, shownPage(tour));
+        host.type("@query", "lemon");
+        host.settle(1000);
+        // Filtering redraws the rows but the screen stays on the list page.
+        assertEquals(R.id.stop_list_view, shownPage(tour));
+        assertEquals(Arrays.asList("Still Life with Lemons"), shownStops(tour));
+        assertNull(host.find("Sorry, no results"));
+        // The one row left opens the same stop as it does in the unfiltered list.
+        assertTrue(host.tap("Still Life with Lemons"));
+        assertEquals(203, host.lastStarted(StopActivity.class).getLongExtra("stopid", 0));
     }
 
     @Test
@@ -174,11 +219,33 @@
     }
 
     @Test
+    public void searchKeepsTheDistanceOrder() {
+        TourActivity tour = open(102);
+        host.setLocation(51.5213, -0.1266); // beside the third stop of the garden tour
+        host.settle(1000);
+        List<String> byStop = shownStops(tour);
+        assertEquals(3, byStop.size());
+        assertTrue(host.tap("Sort"));
+        assertTrue(host.tap("Sort by distance"));
+        host.settle(1500);
+        assertTrue(host.type("@query", "crane"));
+        host.settle(1000);
+        assertEquals(Arrays.asList("Three Cranes"), shownStops(tour));
+        host.type("@query", "");
+        host.settle(1000);
+        // Clearing the query brings every stop back still sorted by distance: the third stop in
+        // tour order first and the first stop third.
+        List<String> cleared = shownStops(tour);
+        assertEquals(3, cleared.size());
+        assertEquals(byStop.get(2), cleared.get(0));
+        assertEquals(byStop.get(0), cleared.get(2));
+    }
+
+    @Test
     public void beaconTourShowsTheStopsNearMe() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // One beacon 1.5 m away, with major 1 and minor 2, is in range before the tour opens.
-        IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).setBeaconsInRange(Arrays.asList(
-                new IBeacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 2, 1.5)));
+        beaconsInRange(beacon(1, 2, 1.5));
         TourActivity tour = open(101);
         assertTrue(host.tap("All"));
         assertTrue(host.tap("Near me"));
@@ -202,17 +269,54 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 
         // Bluetooth on turns the tour to the stops near me; Bluetooth off stops ranging.
-        IBeaconManager beacons = IBeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-        beacons.setBeaconsInRange(Arrays.asList(new IBeacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 2, 1.5)));
+        beaconsInRange(beacon(1, 2, 1.5));
         // After Enable, a sighting is enough for Near me to narrow the list without another tap.
         assertTrue(host.await(5000, () -> shownStops(tour).size() == 1));
         assertNotNull(host.find("Near"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        beacons.setBeaconsInRange(Arrays.asList(new IBeacon("F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 1, 1, 1.5)));
+        beaconsInRange(beacon(1, 1, 1.5));
         host.settle(3000);
         // With Bluetooth off, the sighting of a different beacon (minor 1) is not applied, so the
         // list still shows the stop matched earlier.
         assertEquals(Arrays.asList("Portrait of a Young Weaver"), shownStops(tour));
+    }
+
+    @Test
+    public void nearMeBackToAllListsEveryStopAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beaconsInRange(beacon(1, 2, 1.5));
+        TourActivity tour = open(101);
+        List<String> all = shownStops(tour);
+        assertEquals(4, all.size());
+        assertTrue(host.tap("All"));
+        assertTrue(host.tap("Near me"));
+        assertTrue(host.await(8000, () -> shownStops(tour).size() == 1));
+        // With the filter on its label reads Near; choosing All from it lifts the filter.
+        assertTrue(host.tap("Near"));
+        assertTrue(host.tap("All"));
+        assertTrue(host.await(2000, () -> shownStops(tour).equals(all)));
+        // The beacon still in range does not narrow the list again on later ranging.
+        host.settle(3000);
+        assertEquals(all, shownStops(tour));
+        // Every stop is listed again, so search is back.
+        assertTrue(tour.findViewById(R.id.query).isShown());
+    }
+
+    @Test
+    public void nearMeInTheListKeepsTheListAndOpensTheStop() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        beaconsInRange(beacon(1, 2, 1.5));
+        TourActivity tour = open(101);
+        assertTrue(host.tap("List"));
+        assertEquals(R.id.stop_list_view, shownPage(tour));
+        assertTrue(host.tap("All"));
+        assertTrue(host.tap("Near me"));
+        assertTrue(host.await(8000, () -> shownStops(tour).size() == 1));
+        // The filter narrows the rows of the list without going back to the grid page.
+        assertEquals(R.id.stop_list_view, shownPage(tour));
+        assertEquals(Arrays.asList("Portrait of a Young Weaver"), shownStops(tour));
+        assertTrue(host.tap("Portrait of a Young Weaver"));
+        assertNotNull(host.lastStarted(StopActivity.class));
     }
 
     @Test
